The service-ticket parser carries the Name, Value and TTL it has read from one TicketInfo block into the next. A block that omits one of them is silently completed with data from an earlier block and can produce a ticket or a TGT string that the server never sent. The three ticket names are also matched inconsistently: "lpsst" ignores case, while "lpsust" and "lpstgt" must match exactly. Each TicketInfo block should be judged on its own children only, and all three names should be recognised regardless of case.

parseServiceTicket walks the reply with a pull parser. Whenever it meets a start tag named TicketInfo, it loops over the children until the matching end tag. A child called Name goes into localKey, Value goes into type, and TTL goes into value. At the closing tag it checks that all three are non-null and then decides from localKey whether the pair "type:value" becomes ticket or localTicket. The method keeps reading blocks until the end of the document. The result is "USS-C0200" when no ticket was found, and otherwise ticket, a colon and localTicket.

The weakness is where those three variables live. localKey, type and value are declared once at the top of the method, set to null there, and never cleared afterwards. The existing comment admits as much: the three fields are not reset between blocks. The null check at each closing tag is meant to skip an incomplete block, but after the first complete block that check always passes. Any later block therefore inherits whatever its predecessor supplied.

Take a reply with two blocks. The first has Name lpsst, Value s1 and TTL 60. The second has Name lpstgt and Value g1 but no TTL. With the current lines, value still holds "60" from the first block when the second closes. localTicket becomes "g1:60" and the method returns "s1:60:g1:60". That TTL was never sent for the TGT. The correct reading is that the second block is incomplete and should not count. The result should then be "s1:60:null", which is the same shape the method already produces when no lpstgt block is present.

The same leak works with names too. If a block without a Name child follows an lpstgt block, localKey still says lpstgt. That block's Value and TTL would overwrite localTicket even though nothing in it identifies it as a TGT.

The second problem is smaller but belongs to the same decision. The name comparison uses equalsIgnoreCase for "lpsst" but plain equals for "lpsust" and "lpstgt". A block named LPSTGT is ignored today, while LPSST is accepted. The child tags themselves (Name, Value, TTL, TicketInfo) are all matched ignoring case, so the exact match on two of the three values is the odd one out. I want all three recognised in any case. For well-formed server replies this only widens what is accepted; lower-case names behave exactly as before.

The obvious minimal fix is three assignments to null at the start of each block. That works, but it keeps the fragile pattern of method-wide mutable state that caused the bug. I would rather have each block produce a fresh set of values that cannot outlive it. So I plan a small private helper, readBlock. It takes the parser positioned on a block's start tag, the block name, and the child names of interest. It returns a new HashMap from child name to text. Because every call builds its own map, the per-block isolation is structural rather than something each loop has to remember.

The helper matches children with equalsIgnoreCase against the names it is given, as the current if-else chain does. It stores the text under the spelling passed in, so the caller can use fields.get("Name") without worrying about the reply's casing. A repeated child simply overwrites the earlier entry, which is also what the present assignments do. Children whose names are not asked for are passed over without calling nextText. Their own nested start tags are still visited, just as the current loop visits them.

I am deliberately not calling nextText on every child. That would throw on any unexpected child that contains elements of its own. The current loop never does that, because it only reads the three names it knows.

The helper stops at the end tag of the block, leaving the parser on it. The caller's for loop then advances with xpp.next(), exactly as the current break out of the do-while does. It also stops at END_DOCUMENT. The current inner do-while (true) has no such exit, though a truncated reply probably makes the parser throw on the unclosed element before that point anyway. In that case the catch still prints the error and the method still builds its result from what it gathered, which the existing comment in the catch describes.

The helper declares XmlPullParserException and IOException, the checked exceptions of next and nextText. That means imports for both, plus HashMap and Map. Inside parseServiceTicket the call sits within the existing try, so nothing changes for callers. The existing caller still hands in a StringReader over the response body and gets a String back. While I am in the loop, I am replacing the bare event numbers 1, 2 and 3 with XmlPullParser.END_DOCUMENT, START_TAG and END_TAG, since the lines are being rewritten anyway. The factory setup and the tail of the method, with "USS-C0200" and the ticket-plus-localTicket join, stay as they are.

I considered routing parseTicketInfo through the same helper. That method declares its value, ttl, userId and name variables inside the outer loop and returns at the first TicketInfo closing tag, so it has no leak to fix. Rewriting it would only move code around, and I am leaving it alone. parseCodeUrl reads a flat Code/url pair with different semantics and does not fit the block helper either.

With the new lines, the two-block example gives the following. The first map holds Name lpsst, Value s1 and TTL 60, so ticket is "s1:60". The second map has no TTL entry, so value is null and the block is skipped. The method returns "s1:60:null".

A second example is a single block with Name LPSTGT, Value g1 and TTL 120, plus an lpsst block with s1 and 60. Today the upper-case block is ignored and the result is "s1:60:null". With the new lines it is "s1:60:g1:120". A reply with only a TGT block still yields "USS-C0200" under both versions, because ticket stays null.

The comments need to follow. The javadoc should say that each block's Name, Value and TTL fill localKey, type and value for that block alone. The note inside the loop about fields not being reset becomes false and is replaced. It should say that a block missing one of the three is skipped and that all three ticket names are matched in any case.

Tests should pin down four things. First, an incomplete block after a complete one must not borrow its fields, covering both the missing-TTL and the missing-Name cases. Second, upper- and mixed-case lpsust and lpstgt must be accepted. Third, a later complete block of the same kind must still overwrite an earlier one. Fourth, the "USS-C0200" fallback and the trailing text null for a missing TGT must be unchanged, as must the behaviour when the reader throws partway through.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
@@ -21,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResourceUtil {
@@ -270,49 +274,32 @@
 
 	/**
 	 * Unlike parseTicketInfo, this reads every TicketInfo block; the child tags Name, Value and
-	 * TTL fill localKey, type and value.
+	 * TTL of each block fill localKey, type and value for that block alone.
 	 */
 	public static String parseServiceTicket(Reader httpEntity) {
 		int eventType;
-		String ticket;
-		String localTicket;
-		String value = null;
-		String type = null;
-		String localKey = null;
-		localTicket = null;
-		ticket = null;
+		String ticket = null;
+		String localTicket = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(httpEntity);
-			for (eventType = xpp.getEventType(); eventType != 1; eventType = xpp.next())
-				if (eventType == 2 && xpp.getName().equalsIgnoreCase("TicketInfo")) {
-					int t;
-					do {
-						t = xpp.next();
-						if (t == 2) {
-							String name = xpp.getName();
-							if (name.equalsIgnoreCase("Name"))
-								localKey = xpp.nextText();
-							else if (name.equalsIgnoreCase("Value"))
-								type = xpp.nextText();
-							else if (name.equalsIgnoreCase("TTL"))
-								value = xpp.nextText();
-						} else if (t == 3 && xpp.getName().equalsIgnoreCase("TicketInfo")) {
-							// Name "lpsst" (any case) or "lpsust" sets ticket, and "lpstgt" sets
-							// localTicket; a later block of the same kind overwrites an earlier
-							// one, and the three fields are not reset between blocks.
-							if (null != localKey && null != type && null != value)
-								if (localKey.equalsIgnoreCase("lpsst"))
-									ticket = (new StringBuilder()).append(type).append(":").append(value).toString();
-								else if (localKey.equals("lpsust"))
-									ticket = (new StringBuilder()).append(type).append(":").append(value).toString();
-								else if (localKey.equals("lpstgt"))
-									localTicket = (new StringBuilder()).append(type).append(":").append(value).toString();
-							break;
-						}
-					} while (true);
+			for (eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next())
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("TicketInfo")) {
+					// Each block is read into its own fields, so a block that lacks Name, Value or
+					// TTL is skipped instead of borrowing them from an earlier block.
+					Map<String, String> fields = readBlock(xpp, "TicketInfo", "Name", "Value", "TTL");
+					String localKey = fields.get("Name");
+					String type = fields.get("Value");
+					String value = fields.get("TTL");
+					// Name "lpsst" or "lpsust" sets ticket and "lpstgt" sets localTicket, all in any
+					// case; a later block of the same kind overwrites an earlier one.
+					if (null != localKey && null != type && null != value)
+						if (localKey.equalsIgnoreCase("lpsst") || localKey.equalsIgnoreCase("lpsust"))
+							ticket = (new StringBuilder()).append(type).append(":").append(value).toString();
+						else if (localKey.equalsIgnoreCase("lpstgt"))
+							localTicket = (new StringBuilder()).append(type).append(":").append(value).toString();
 				}
 
 		} catch (Exception e) {
@@ -459,4 +446,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the element the parser stands on up to its closing blockName tag and returns the text
+	 * of the children named in childNames, matched ignoring case and keyed by the spelling given
+	 * there. A later child of the same name replaces an earlier one; other children are passed over.
+	 */
+	private static Map<String, String> readBlock(XmlPullParser xpp, String blockName, String... childNames)
+			throws XmlPullParserException, IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		int eventType;
+		do {
+			eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				for (String childName : childNames) {
+					if (name.equalsIgnoreCase(childName)) {
+						fields.put(childName, xpp.nextText());
+						break;
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase(blockName)) {
+				break;
+			}
+		} while (eventType != XmlPullParser.END_DOCUMENT);
+		return fields;
+	}
+
 }
